A PDF field shows at regular height only when its height attribute is exactly "regular". A form definition that writes "Regular" or " regular " silently gets a full-screen PDF instead. The height check should ignore case and surrounding whitespace. Callers should also be able to ask for the effective height as one of the two known values, rather than only as a yes/no full-screen flag.

Today `isFullScreen` returns `!REGULAR.equals(height)`. The raw `height` attribute from the form XML is compared byte for byte against "regular". Any variation in spelling counts as full screen, just like a missing attribute does. That includes capitalisation and a stray space from hand-edited form XML. So `height="Regular"` gives `isFullScreen()` true today, which is almost certainly not what the form author meant. The presenter passes `fieldModel.isFullScreen()` straight into `view.initPDFStream`, so the mismatch ends up directly in the layout.

The class already hints at a closed set of values. It has the `FULLSCREEN` and `REGULAR` constants and a source-retention `PDF_HEIGHT` annotation that nothing uses. I want one accessor, `getPdfHeight`, that maps the raw attribute onto exactly one of those two constants, and I want to mark it with `@PDF_HEIGHT` so the annotation finally documents something. `isFullScreen` then delegates to it, so the two can never disagree. I name the accessor `getPdfHeight` rather than `getHeight`, because the `Field` base class probably has layout-related getters of its own and I don't want to risk an accidental override.

I deliberately leave the stored `height` field untouched. The copy constructor still copies the raw string, and the XML attribute name and its `required = false` stay as they are. Nothing saved or sent to a server changes shape; only the interpretation becomes tolerant. I also considered normalising inside the copy constructor. I rejected that because a field deserialised directly, without being copied, would still carry the raw value, and the check would then depend on how the object was built.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise lowercase an uppercase "I" oddly. "regular" has no "i" problem, but I don't want the result to depend on the device. That needs a `java.util.Locale` import. A null height stays full screen, and so does any unknown word like "half". The existing comment promises that, and I keep that default. The javadoc on `isFullScreen` has to change, because "exactly" is no longer true.

Examples: "regular" gives `getPdfHeight()` REGULAR and `isFullScreen()` false, the same as today. " Regular " gives `isFullScreen()` true today; afterwards it gives REGULAR and false. null and "fullscreen" both keep giving true, with `getPdfHeight()` returning FULLSCREEN. A test should pin down these four cases. It should also check that a copy made through the copy constructor reports the same `getPdfHeight` as its source, because the raw value is copied unchanged.

@@ -13,10 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
 public class PDFField extends Field {
+    /**
+     * Marks a String that is always one of {@link #FULLSCREEN} or {@link #REGULAR}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface PDF_HEIGHT {}
     public static final String FULLSCREEN = "fullscreen";
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Any height other than exactly "regular" counts as full screen, including a missing (null)
-     * height.
+     * Returns the display height as one of the two known values. The height attribute is compared
+     * without regard to case or surrounding whitespace, so " Regular " counts as {@link #REGULAR}.
+     * Any other value, including a missing (null) height, counts as {@link #FULLSCREEN}.
+     */
+    @PDF_HEIGHT
+    public String getPdfHeight() {
+        if (height != null && REGULAR.equals(height.trim().toLowerCase(Locale.ROOT))) {
+            return REGULAR;
+        }
+        return FULLSCREEN;
+    }
+
+    /**
+     * Any height other than "regular" (ignoring case and surrounding whitespace) counts as full
+     * screen, including a missing (null) height.
      */
     public boolean isFullScreen() {
-        return !REGULAR.equals(height);
+        return FULLSCREEN.equals(getPdfHeight());
     }
   
     public String getResourceId() {
